When a player-name field is cleared or holds only spaces, the new game starts with that blank name, and the blank is saved for next time. Blank names should fall back to the usual default player names, and stray surrounding spaces should be dropped.

When "start game" passes the first-word check, onClick reads p1name and p2name exactly as typed. That raw text is written to the "p1name" and "p2name" preferences and also sent as the extras of the same names to InGame. Nothing checks for an empty field. A cleared player-1 field gives an empty string, and a field holding "   " gives three spaces. The game gets a blank name, and because that value is saved, the next visit to this screen restores the blank. The default from getString(R.string.player1) is only used when nothing has been saved yet.

The fix is to clean each name once at the top of the save path. I trim it, and if the result is empty I use R.string.player1 or R.string.player2, the same defaults onCreate uses. Then the cleaned value is used for both the preference and the extra, so what is stored and what the game receives cannot differ. I prefer this to a toast that refuses to start, like the five-character first-word check. A missing name has an obvious sensible default, while a bad first word does not. I leave the EditText contents alone, since the screen finishes right away.

The "Android" rule still applies, now checked against the trimmed p2. In game type 0 the field holds exactly "Android", so it is still sent to the game and still not saved. In that mode player 1 may be blank, and that case also gets the default. A name like " Bob " becomes "Bob" in both places. Nothing else changes: the first word, spinner indices and the to_turn seconds mapping are untouched.

Examples: with player 1 set to "   " and player 2 set to "Ann", the current code saves and sends "   " and "Ann". The new code saves and sends the player1 default string and "Ann". With player 2 cleared in a two-player game, the current code stores "" and the new code stores the player2 default. A test should cover a blank name, a whitespace-only name, a padded name, and the "Android" case, which must not be saved.

@@ -175,12 +175,20 @@
 					break;
 					}
 			SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(Preferences.this);
+			// Names are trimmed, and a blank name falls back to the default player name, so
+			// the game never starts with (or saves) an empty name.
+			String p1 = p1name.getText().toString().trim();
+			if (p1.length() == 0)
+				p1 = getString(R.string.player1);
+			String p2 = p2name.getText().toString().trim();
+			if (p2.length() == 0)
+				p2 = getString(R.string.player2);
 			SharedPreferences.Editor editor = save.edit();
-			editor.putString("p1name", p1name.getText().toString());
+			editor.putString("p1name", p1);
 			// Storing "Android" would overwrite the user's own player-2 name, so that value is
 			// skipped.
-			if (!p2name.getText().toString().equals("Android"))
-				editor.putString("p2name", p2name.getText().toString());
+			if (!p2.equals("Android"))
+				editor.putString("p2name", p2);
 			editor.putInt("gametype", gametype.getSelectedItemPosition());
 			editor.putInt("dif", difficulty.getSelectedItemPosition());
 			editor.putInt("dictionary", dict.getSelectedItemPosition());
@@ -196,8 +204,8 @@
 			
 			Intent i = new Intent(Preferences.this, InGame.class);
 			i.putExtra("load", 0);
-			i.putExtra("p1name", p1name.getText().toString());
-			i.putExtra("p2name", p2name.getText().toString());
+			i.putExtra("p1name", p1);
+			i.putExtra("p2name", p2);
 			i.putExtra("gametype", gametype.getSelectedItemPosition());
 			i.putExtra("dif", difficulty.getSelectedItemPosition());
 			i.putExtra("dictionary", dict.getSelectedItemPosition());
